The preview tests leave gaps in how the camera's lifecycle is covered. The pause/resume test only runs on the back camera, so nothing checks that a user who switched to the front camera gets that camera back after returning to the app. The error test only covers a device the activity never opened, and a disconnect is not tested at all. The wanted outcome is tests that pin down three things. Resume reopens whichever camera was chosen. An error on the activity's own open camera releases it. A disconnect releases the camera as well.

The tests in this class drive the activity through `TarqaHost`. `started` gives a running preview and `pastSplash` stops before any surface exists. The tests then read the activity's fields: `cameraDevice`, `CAMERA_CURRENT_ID`, `stateCallback`, `camera_switch`. The pause test stores the first device, calls `onPause` and checks that `cameraDevice` is null. It then calls `onResume`, idles the main looper for 10 ms and checks that a new, different device is there. It never asks which camera came back. Since it starts on camera "0" and never switches, a resume that always reopened "0" would pass just the same.

That is the real gap. `CAMERA_CURRENT_ID` is a field on the activity, and the switch test shows the button flips it between "0" and "1". The natural expectation is that `onResume` opens `CAMERA_CURRENT_ID` rather than a hard-coded back camera. This still has to be checked against the activity, but it is the behaviour a user expects. Someone who picks the selfie camera and leaves the app for a moment should not come back to the rear camera. A new test switches to "1", pauses, resumes, idles, and asserts that both `CAMERA_CURRENT_ID` and `cameraDevice.getId()` are "1". The existing pause test also gains one check: after the resume the device id is "0". That way both ends of the choice are pinned.

The error handling is covered from one side only. `aCameraThatFailsToOpenIsLetGo` opens a second device through the `CameraManager`. It hands that device to `activity.stateCallback.onError` with `ERROR_CAMERA_IN_USE` and checks that `cameraDevice` stays null. That proves the callback does not adopt a stranger's device. It does not prove the callback clears a device the activity did open, which is the common case when the camera fails mid-preview. With `started`, the pause test stores `cameraDevice` as `first` but never checks that it is non-null. Passing that same device to `onError` with `ERROR_CAMERA_DEVICE` should leave the field null.

`onDisconnected` is the other half of `CameraDevice.StateCallback`. No test calls it on the activity. When another app takes the camera, the platform delivers a disconnect rather than an error. The activity should drop its reference the same way, or a later resume or switch would work with a closed device. A third test calls `activity.stateCallback.onDisconnected(activity.cameraDevice)` and asserts null.

I considered folding the two release cases into the existing error test. That test deliberately uses `pastSplash` so that only its own extra device takes part. Mixing a live preview into it would blur what it is about. Separate small tests keep each failure pointing at one cause. They follow the file's pattern of one lifecycle event per test, and each declares `InterruptedException` like the other `started` tests. The render thread these tests leave running is stopped through the `activity` field by the base class, as the header says. Assigning `activity` first is therefore enough, and no tear-down is needed here.

Some edge cases. In the resume test I assert "1" on the device right after the switch, before pausing. If switching itself broke, the test would then fail at the switch rather than later with a misleading message about resume. The same 10 ms idle the other tests use is enough for the open callback, because they already rely on it after `performClick` and `onResume`. For the own-device error I read `cameraDevice` into a local and check it is not null before calling `onError`. The argument is then known to be the activity's live device rather than null.

Concretely, the current suite behaves like this. If the activity is on "1", pauses and resumes, and `onResume` opened "0", every existing test would still pass. The new test would see "0" from `cameraDevice.getId()` where it expects "1" and fail. Likewise, if `onError` ignored a device the activity owned, `anErrorOnTheOpenCameraReleasesIt` would find the old device still in `cameraDevice` rather than null. Under correct behaviour all of these give "1", "1" and null.

Only the test class changes, so nothing else needs to follow. The header comment lists what the tests cover, so I extend it to mention the chosen camera surviving pause and resume, and release after a disconnect or an error on the activity's own device. No new imports are needed. `CameraDevice`, `assertNull` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
  * Tests the live camera preview. TarqaHost.started grants permissions, hands camera_prev a surface
  * and waits for the capture session. The tests then check the back camera's session and preview
- * size, closing and reopening the camera on pause and resume, switching camera ids "0" and "1",
- * releasing a camera after an error, and stopping when the surface is destroyed. The render thread
+ * size, closing and reopening the camera on pause and resume (on whichever camera was chosen),
+ * switching camera ids "0" and "1", releasing a camera after an error or a disconnect, whether or
+ * not the activity opened it, and stopping when the surface is destroyed. The render thread
  * writes A3CameraFilter's static fields, which the test thread reads after polling. RunningAppTest
  * stops that thread after each test through the activity field.
  */
@@ -61,6 +62,22 @@
         TarqaHost.idle(10);
         assertNotNull(activity.cameraDevice);
         assertNotEquals(first, activity.cameraDevice);
+        assertEquals("0", activity.cameraDevice.getId());
+    }
+
+    @Test
+    public void resumeReopensTheCameraThatWasChosen() throws InterruptedException {
+        activity = TarqaHost.started();
+        activity.camera_switch.performClick();
+        TarqaHost.idle(10);
+        assertEquals("1", activity.cameraDevice.getId());
+        activity.onPause();
+        assertNull(activity.cameraDevice);
+        activity.onResume();
+        TarqaHost.idle(10);
+        // Pausing does not reset the choice: the front camera comes back, not the back one.
+        assertEquals("1", activity.CAMERA_CURRENT_ID);
+        assertEquals("1", activity.cameraDevice.getId());
     }
 
     @Test
@@ -112,6 +129,25 @@
     }
 
     @Test
+    public void anErrorOnTheOpenCameraReleasesIt() throws InterruptedException {
+        activity = TarqaHost.started();
+        CameraDevice open = activity.cameraDevice;
+        assertNotNull(open);
+        // The device fails while the preview runs, so the activity must drop the one it holds.
+        activity.stateCallback.onError(open, CameraDevice.StateCallback.ERROR_CAMERA_DEVICE);
+        assertNull(activity.cameraDevice);
+    }
+
+    @Test
+    public void aDisconnectedCameraIsReleased() throws InterruptedException {
+        activity = TarqaHost.started();
+        assertNotNull(activity.cameraDevice);
+        // Another app taking the camera arrives as a disconnect rather than an error.
+        activity.stateCallback.onDisconnected(activity.cameraDevice);
+        assertNull(activity.cameraDevice);
+    }
+
+    @Test
     public void surfaceGoneStopsRenderingAndTheCamera() throws InterruptedException {
         activity = TarqaHost.started();
         TarqaHost.awaitFrame();
